startPreview in CCameraFragment does too much in one body. It looks up the selected camera again at each step, sizes and transforms the texture view, opens the camera, and handles the saved-image results inline with a repeated log tag. The reaction to a tap is likewise buried in onViewCreated. This makes the preview flow hard to follow and risky to change. Simplify it so that each concern can be read on its own and the repetition is gone. Behaviour must stay exactly as it is, including when no camera is selected, and subclasses must need no changes.

startPreview currently does three jobs. It asks the selected camera to calculate preview sizes and applies the aspect ratio and the transform to textureView. It then opens the camera, and it also defines what happens when an image is saved or fails to save. Each job is small, but a reader has to separate them, and the result handling sits in two lambdas in the middle of the openAndPreview argument list, with null arguments before them and cacheFile and textureView after them.

The repetition comes from how the camera is reached. The body evaluates appCameraManager.selectedCamera four times: for calculatePreviewSizes, for aspectRatio, for getTransformationMatrix and for the final let. The comment in the body says that the ratio is read only after calculatePreviewSizes has run on the same camera, yet nothing in the code states that it is the same camera. The reader has to assume that the property returns the same object each time.

The best fix for the sizing part is a private fitTextureView that reads selectedCamera once into a local val and uses that val for all three steps. The ordering rule from the comment then holds by construction, because the ratio and the matrix come from the very object whose sizes were just calculated. The opening part becomes openSelectedCamera, and startPreview is left as two calls in the order the work has always had.

The case to be careful with is a missing camera. An early return at the top of startPreview looks tempting, but it would change the result: today setAspectRatio and setTransform are still called, with null, when nothing is selected. That call may well reset the view, so I keep it. fitTextureView therefore uses safe calls on the local val, and only openSelectedCamera returns early, which matches what the let block does now.

Take startPreview(1080, 1920) with a camera selected. At present the camera calculates sizes for 1080 by 1920, the view receives that camera's aspectRatio and its matrix for 1080 by 1920, getImageFile supplies a file, and openAndPreview runs, with selectedCamera evaluated four times. With the new code the same calls happen in the same order with the same values, and selectedCamera is evaluated twice, once in each helper. With no camera selected, both forms pass null to setAspectRatio and setTransform, never call getImageFile and open nothing.

I considered reading the camera once in startPreview and handing it to both helpers. That would put the camera's type into two private signatures for little gain, since the helpers run back to back in the same call. Two lookups are still fewer than four, and the steps that really depend on one another share a single lookup. If the selection could change between the two helpers, the present code would have the same exposure between its own lookups, so nothing gets worse.

The result handling moves into onImageSaved and onImageSaveFailed, which I place beside takePhoto, because a saved or failed image is the outcome of a photo. onImageSaved calls onImageCaptured first and logs afterwards, as the success lambda does now. The order matters: if a subclass's onImageCaptured throws, the success line is not logged today, and it should not be logged afterwards either. I also keep the Log.e level for the success message; it is an odd choice, but changing it would be a different task.

The messages have to come out character for character. For a file at /pictures/1700000000000.jpg, both versions log "Image /pictures/1700000000000.jpg saved". For an IOException with the message "disk full", both log "Image java.io.IOException: disk full saved false ", including the trailing space, with the exception as the third argument. The "Xlog" tag appears twice at present, so it becomes one private constant named LOG_TAG with the same value.

onImageSaveFailed takes a Throwable?, which is the type that the third parameter of Log.e accepts. Whatever exception type openAndPreview declares for its failure callback, it already has to fit that parameter, so the wider type is safe. I keep small lambdas at the openAndPreview call instead of passing function references, because the call then has the same argument shape as today and does not depend on how the callback parameters are declared.

getImageFile moves from a local variable into the argument list. It is still evaluated before openAndPreview is entered and only when a camera exists. That matters because a subclass may supply its own file, and an implementation with side effects should not suddenly run when no camera is selected. The file is still chosen once per preview start, not once per photo, and I leave that alone.

The tap handling follows the same idea. onViewCreated builds an anonymous TouchListener whose only job is to forward x, y and the Point to requestFocusTo. As a private property, focusTouchListener, it can be read separately from the view setup, and onViewCreated only connects it to the overlay. The object is now created with the fragment, before appCameraManager is assigned, but it reads that lateinit property only inside onTouched, so creating it early is harmless. If the view is created again, the same listener is attached to the new overlay, which behaves the same because the listener holds no state of its own. The comment about focusing in the preview describes the listener rather than onViewCreated, so it belongs with the property, and the comment on textureView has to stop naming startPreview as a direct reader.

Compatibility comes down to the open and public surface. AppCameraFragment extends this class with its own type parameters, and AppCameraManager takes a CCameraFragment<*, *> in its constructor. The class header, startPreview, onImageCaptured and takePhoto all keep their signatures, so both go on compiling as they are. Everything new is private, so a subclass that happens to declare a method called onImageSaved neither overrides mine nor conflicts with it.

A test should pin down the behaviour and not the new structure. With a fake camera, it should check that calculatePreviewSizes comes before the ratio is read, that the view gets the ratio and matrix, and that openAndPreview receives the file from getImageFile. Without a camera, it should check that the view gets null twice and that getImageFile is never called. Invoking the success callback should reach onImageCaptured with the same file, invoking the failure callback should not reach it, and a tap at (40, 60) should arrive at requestFocusTo with 40, 60 and the same Point. This probably needs some way to substitute the manager, which is possible after onCreate because appCameraManager is a public lateinit var.

@@ -22,6 +22,8 @@
 import std.common_lib.widget.camera.AutoFitTextureView
 import std.common_lib.widget.camera.TouchOverlay
 
+private const val LOG_TAG = "Xlog"
+
 abstract class CCameraFragment<Binding : ViewDataBinding, E : BaseViewModel> : BaseFragment<Binding, E>() {
 
     /**
@@ -29,10 +31,21 @@
      */
     lateinit var appCameraManager: AppCameraManager
     /**
-     * Assigned in onCreateView and read in onResume and startPreview, so it must be set before the
-     * fragment resumes.
+     * Assigned in onCreateView and read from onResume onwards, whenever the preview is set up, so
+     * it must be set before the fragment resumes.
      */
     lateinit var textureView: AutoFitTextureView
+
+    /**
+     * do the job when we want to focus in the preview
+     */
+    private val focusTouchListener = object : TouchOverlay.TouchListener {
+        // Each tap passes its integer coordinates and the Point on to the manager as a focus
+        // request.
+        override fun onTouched(x: Int, y: Int, touch: Point) {
+            appCameraManager.requestFocusTo(x, y, touch)
+        }
+    }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -76,30 +89,35 @@
     }
 
     /**
-     * Each step goes through selectedCamera?, so with no camera selected nothing is opened and the
-     * view gets null for its ratio and transform.
+     * Fits the texture view to the selected camera, then opens that camera. With no camera
+     * selected nothing is opened and the view gets null for its ratio and transform.
      */
     fun startPreview(textureViewWidth: Int, textureViewHeight: Int) {
-        // calculate sizes
-        appCameraManager.selectedCamera?.calculatePreviewSizes(textureViewWidth, textureViewHeight)
-        // Read only after calculatePreviewSizes has run on the same camera for this view size.
-        textureView.setAspectRatio(appCameraManager.selectedCamera?.aspectRatio)
+        fitTextureView(textureViewWidth, textureViewHeight)
+        openSelectedCamera()
+    }
 
-        // apply matrix view transform
-        textureView.setTransform(appCameraManager.selectedCamera?.getTransformationMatrix(textureViewWidth, textureViewHeight))
+    /**
+     * Applies the selected camera's ratio and transform to the texture view, or null for both when
+     * no camera is selected.
+     */
+    private fun fitTextureView(viewWidth: Int, viewHeight: Int) {
+        val camera = appCameraManager.selectedCamera
+        camera?.calculatePreviewSizes(viewWidth, viewHeight)
+        // Read only after calculatePreviewSizes has run for this view size.
+        textureView.setAspectRatio(camera?.aspectRatio)
+        textureView.setTransform(camera?.getTransformationMatrix(viewWidth, viewHeight))
+    }
 
-        appCameraManager.selectedCamera?.let { camera ->
-            val cacheFile = getImageFile()
-            // On success the file goes to onImageCaptured before it is logged; on failure the
-            // exception is only logged.
-            camera.openAndPreview(null, null,
-                {
-                    onImageCaptured(it)
-                    Log.e("Xlog", "Image $it saved")
-                },
-                { Log.e("Xlog", "Image $it saved false ", it) },
-                cacheFile, textureView)
-        }
+    /**
+     * Does nothing, and asks for no image file, when no camera is selected.
+     */
+    private fun openSelectedCamera() {
+        val camera = appCameraManager.selectedCamera ?: return
+        camera.openAndPreview(null, null,
+            { onImageSaved(it) },
+            { onImageSaveFailed(it) },
+            getImageFile(), textureView)
     }
 
     open fun onImageCaptured(file: File) {
@@ -111,6 +129,17 @@
     fun takePhoto(rotationDispatch: (Int, Int, Int, SparseIntArray) -> Int) {
         // Does nothing when no camera is selected; rotationDispatch is passed through unchanged.
         appCameraManager.selectedCamera?.takePhoto(rotationDispatch)
+    }
+
+    private fun onImageSaved(file: File) {
+        // The file goes to onImageCaptured before it is logged.
+        onImageCaptured(file)
+        Log.e(LOG_TAG, "Image $file saved")
+    }
+
+    private fun onImageSaveFailed(error: Throwable?) {
+        // The exception is only logged.
+        Log.e(LOG_TAG, "Image $error saved false ", error)
     }
 
     /**
@@ -128,18 +157,9 @@
         appCameraManager.toggleTorch()
     }
 
-    /**
-     * do the job when we want to focus in the preview
-     */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Each tap passes its integer coordinates and the Point on to the manager as a focus
-        // request.
-        getTouchOverlay(binding).listener = object : TouchOverlay.TouchListener {
-            override fun onTouched(x: Int, y: Int, touch: Point) {
-                appCameraManager.requestFocusTo(x, y, touch)
-            }
-        }
+        getTouchOverlay(binding).listener = focusTouchListener
     }
 
 }
